A TaggedContinuation can be built with a payload that does not fit its classId. Nothing complains until the callback is invoked, when a bare ClassCastException appears far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the classId, the payload type it needs and the type it got. Matching and null payloads must still be accepted.

Both constructors take the payload as a plain Object and store it as it comes, next to a classId that decides how it will be read. Nothing ties the two together. The tail of invoke shows the consequence: its last branch casts the payload to TextRecord while calling TextHelper.addTextBlock, so a wrong object is only discovered there. By then the code that chose the pair is probably no longer on the stack. ComposeHelpers, for instance, builds one with classId 2 and onLinkClick and stores it as a scope's updateBlock, to be run later.

Take new TaggedContinuation("abc", 5, (byte) 9). Today this succeeds, and the later call reaches the TextRecord cast and fails with a ClassCastException that says nothing about 9. With the check, construction itself throws IllegalArgumentException with the text "classId 9 needs payload unnamed.TextRecord, got java.lang.String". By contrast, new TaggedContinuation("abc", 5, (byte) 3) gives an object whose payload is "abc" both before and after, because classId 3 expects a String.

I want the check in one private static helper that returns the payload, so both constructors can use it in their assignment and neither argument order escapes it. Catching the failed cast inside invoke would give a better message, but still at the wrong moment. Separate typed constructors would be stricter, yet they would disturb existing call sites for little gain. The price of the helper is a second list of types beside the casts in invoke; the two have to be kept in step, and I put a comment on the helper to say so.

Two cases need care. A null payload goes through a reference cast without complaint, and a caller may well pass an absent click handler, so the helper lets null through and leaves its handling where it is. The other is a classId outside 0 to 3. I do not want to reject those outright, since the final branch takes whatever the numbered ones do not, and I cannot rule out that several ids rely on it. The helper mirrors that: any other id expects a TextRecord. The unused i2 argument of the first constructor has no bearing on this and stays ignored.

What a caller can notice is limited to pairs that could not have worked when invoked: they now fail earlier and with a different exception type. Code that builds such a callback and never runs it would fail too, which I accept, since the object is unusable. A test should pin one accepted payload per classId, a mismatch through each constructor with the id and both type names in the message, null accepted, and an id such as 9 accepting a TextRecord while refusing a String.

@@ -16,12 +16,12 @@
     public TaggedContinuation(byte b, int i, int i2, Object obj) {
         this.classId = b;
         this.index = i;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
     }
 
     public TaggedContinuation(Object obj, int i, byte b) {
         this.classId = b;
-        this.payload = obj;
+        this.payload = checkPayload(b, obj);
         this.index = i;
     }
 
@@ -65,4 +65,32 @@
         }
         return result;
     }
+
+    // Returns the payload if it has the type that invoke casts it to for this classId. Keep the
+    // types here in step with those casts. A null payload passes, as it does through a cast.
+    private static Object checkPayload(byte classId, Object payload) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = GroupNode.class;
+                break;
+            case 2:
+                expected = NodeAction.class;
+                break;
+            case 3:
+                expected = String.class;
+                break;
+            default:
+                expected = TextRecord.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("classId " + classId + " needs payload "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
